On the declaration detail screen the QR code the driver shows at the gate is drawn at a fixed small size inside a crowded page. Nothing can be done with it. It cannot be enlarged, the screen cannot be brightened for scanning, and the container number and appointment time cannot be kept next to it while it is shown. Tapping the code should open it full screen, drawn large for the device and at maximum brightness, with the same reservation-type frame plus the container, appointment and refresh details. A tap anywhere, or the back key, should close it. Normal brightness must then come back, and nothing should be left open when the screen closes.

Today setData handles the QR code in one place. When showQrCode is "S" it builds a QRCodeUtil and calls Create2DCode(model.qrCodeString, 200), then puts the bitmap into iv_qrCode. That ImageView sits inside ly_codeImage, whose dashed background is yellow when reservationType is "1" and plain otherwise. The view has no listener. In initListener, apart from the navigation buttons and the return-home button, only the dock, booking number and applicant name react to taps, and they only toast text. The one thing the driver actually needs at the gate, a readable code, is fixed at whatever 200 pixels turns out to be on the device. It cannot be made bigger.

This matters more than it might seem. On a dense screen 200 pixels is a small square, and the page around it is packed with seals, vessel data and applicant details. A gate scanner reading a phone held at arm's length, often outdoors, does best with a large code at high screen brightness. The app offers neither. The only way today is for the driver to change the system brightness by hand and hope the code scans.

I want a tap on iv_qrCode to open the code full screen. I can build everything from the model the screen already reads, so no new request is involved. The code is drawn from the same model.qrCodeString. The size comes from the display: the shorter edge of getResources().getDisplayMetrics() times a ratio of 0.85. On a 1080 by 1920 screen that gives Math.min(1080, 1920) * 0.85 = 918 pixels, against the 200 pixels the inline image gets now. On a 720 by 1280 screen it gives 612 pixels. I draw the bitmap fresh at that size instead of stretching the inline one. A QR code upscaled from 200 pixels blurs its module edges, while Create2DCode at the target size gives clean ones.

For the container I use a full-screen Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. I build its content in code: a vertical LinearLayout on a white background, then a FrameLayout holding the ImageView, then two TextViews. I considered a new layout resource, but that would spread a small viewer across several files. A handful of plain views built in code stays readable and keeps the feature inside the activity. I also considered starting a separate activity. That would need a manifest entry and a way to hand over the code, while the model singleton is already right here.

The brightness goes on the dialog's own window. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL there, not on the activity window. That is the main reason I prefer a dialog over toggling views inside the page. The override lasts exactly as long as the dialog's window exists, so dismissing it restores the user's brightness with no bookkeeping on my side. If I set it on the activity window instead, I would have to remember the old value and put it back on every way out, including the back key and the activity going away.

The enlarged view should not lose what the inline one tells the gate. So the FrameLayout around the big image gets the same drawable choice setData makes. When reservationType is non-empty and equals "1" it gets rect_dash_background_yellow, otherwise rect_dash_background_null, and I use the same condition so the two can never disagree. I give it padding of 12 dp, converted with the display density, so the dashes do not touch the code. That padding fits: 24 dp in total is well under the 15 percent of the short edge left over by the 0.85 ratio.

Below the code, one TextView shows the container number and the appointment. The appointment uses the same "date, two spaces, time" joining that tv_pretime uses, so both places read alike. A null cntrId becomes an empty line rather than the word "null", because the inline views pass it to setText directly, where null shows as nothing. A second, grey TextView repeats the "更新时间:" prefix with qrCodeRefreshTime and adds a short line saying a tap anywhere closes the view. A click listener on the whole content layout does the closing. The dialog stays cancelable, so the back key closes it too.

The handler guards its inputs. If showQrCode is not "S", or qrCodeString is empty, it simply returns. In the "F" and fallback branches iv_qrCode is GONE, so a tap should not happen there at all, but I don't want the viewer to depend on view visibility. If a dialog is already showing, a second tap returns early instead of stacking another. If Create2DCode gives back null, the user gets a toast saying the code could not be generated, and no empty white screen. For the emptiness check I use the same isEmpty helper setData already calls on reservationType. For the message I use the toast method the other listeners use.

mUtil is built in the "S" branch of setData, so it normally exists by the time of a tap. I still create it when it is null, because the method must not rely on the order in which setData ran. The field comment says the util is used only for the inline bitmap, which will no longer be true, so I reword it. I also extend the header comment, which lists the taps the screen reacts to, so it mentions the QR tap.

The dialog is kept in a field, so one helper can close it from both the tap and the activity's teardown. That helper dismisses the dialog when it is showing and then clears the field. If the dialog was closed by the back key, the field still points at a dialog that is not showing. The next tap then finds isShowing false and builds a new one, which is what I want. I override onDestroy to call the helper before super.onDestroy(), so a dialog left open when the activity finishes does not leak its window. I expect DActivity keeps onDestroy overridable with protected access, as the platform declares it, but that still has to be confirmed when building.

Callers are unaffected. QueryListActivity pushes the screen with pushActivity and the appointment list adapter starts it with an Intent. Neither passes anything the new code needs, and every field the viewer reads is one setData already reads. Nothing in the existing setData output changes: the inline image is still 200 pixels, and the texts, visibility rules and toasts are untouched. The only new imports are platform classes: Dialog, Bitmap, Color, DisplayMetrics, Gravity, ViewGroup, Window and WindowManager.

Take an example with showQrCode "S", reservationType "1", cntrId "ABCU1234567", preInTmlDate "2024-05-01" and preTimeValue "08:00-10:00". Today a tap on the code does nothing. With the change a white full-screen view opens at full brightness, with a yellow dashed frame around a 918-pixel code on a 1080-pixel-wide phone, and "ABCU1234567" above "2024-05-01  08:00-10:00". With showQrCode "F" the image is hidden as before, and even a direct call to the handler returns without opening anything.

A test should pin down several things. A tap in the "S" state opens a showing dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. The enlarged image is square with a side of 0.85 times the shorter display edge, truncated to an int. reservationType "1" gives the yellow frame and anything else the plain one. Tapping the content, or destroying the activity, leaves no dialog showing. A second tap while the viewer is open does not create a second dialog, and a null cntrId shows no "null" text.

@@ -5,13 +5,22 @@
  * title and text, or shows neither. Separately, onCreate starts a DeclCarInfoService request keyed
  * by the model's declCntrId, and its result can replace the tractor number and reveal the
  * frame-number row. Taps on the dock, booking number and applicant views toast the model's full
- * value for that field.
+ * value for that field. A tap on the QR image opens it full screen at maximum brightness, drawn
+ * again from qrCodeString at a size taken from the display.
  */
 package cn.garlador.query;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,7 +74,8 @@
 	private TextView tv_errortitle;// 错误码标题
 	private TextView tv_errorcontent;// 错误码内容
 	/**
-	 * Built anew each time setData takes the "S" branch and used only to render the QR bitmap.
+	 * Built anew each time setData takes the "S" branch; it renders the inline QR bitmap and the
+	 * enlarged one shown when the image is tapped.
 	 */
 	QRCodeUtil mUtil;
 	/**
@@ -75,6 +85,13 @@
 	private View llFrameNo;
 	private TextView tvFrameNo;
 	private TextView tv_ZBTag;
+	/**
+	 * Full-screen view of the QR code opened by tapping the inline image; kept so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private Dialog qrDialog;
+	/** Share of the shorter screen edge that the enlarged QR code takes up. */
+	private static final float ENLARGED_QR_RATIO = 0.85f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +192,14 @@
 			@Override
 			public void onClick(View view) {
 				QueryHZResultActivity.this.toast(QueryDetailModel.getInstance().declComapanyName);
+			}
+		});
+		// Tapping the QR image opens it full screen at maximum brightness so the gate scanner
+		// can read it more easily.
+		iv_qrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				QueryHZResultActivity.this.showEnlargedQrCode();
 			}
 		});
 	}
@@ -249,4 +274,95 @@
 		this.other_seal.setText(model.otherSeal);
 		this.ingate.setText(model.inGate);
 	}
+
+	/**
+	 * Opens the QR code of the current model full screen. Only the "S" state has a code to show;
+	 * the enlarged image is drawn from qrCodeString at a size taken from the display rather than
+	 * the fixed size of the inline image, and the dialog window alone runs at full brightness.
+	 */
+	private void showEnlargedQrCode(){
+		QueryDetailModel model = QueryDetailModel.getInstance();
+		if(!"S".equals(model.showQrCode) || isEmpty(model.qrCodeString)){
+			return;
+		}
+		if(qrDialog != null && qrDialog.isShowing()){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_RATIO);
+		if(mUtil == null){
+			mUtil = new QRCodeUtil(getActivity());
+		}
+		Bitmap bitmap = mUtil.Create2DCode(model.qrCodeString, size);
+		if(bitmap == null){
+			this.toast("二维码生成失败");
+			return;
+		}
+		int padding = (int) (12 * metrics.density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+
+		// Same frame as the inline image, so the reservation type stays recognisable.
+		FrameLayout frame = new FrameLayout(this);
+		frame.setPadding(padding, padding, padding, padding);
+		if (!isEmpty(model.reservationType) && "1".equals(model.reservationType)) {
+			frame.setBackground(getResources().getDrawable(R.drawable.rect_dash_background_yellow));
+		}else {
+			frame.setBackground(getResources().getDrawable(R.drawable.rect_dash_background_null));
+		}
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		frame.addView(image, new FrameLayout.LayoutParams(size, size));
+		content.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView info = new TextView(this);
+		info.setGravity(Gravity.CENTER);
+		info.setTextColor(Color.BLACK);
+		info.setTextSize(18);
+		info.setPadding(padding, padding, padding, 0);
+		info.setText((model.cntrId == null ? "" : model.cntrId) + "\n" + model.preInTmlDate + "  " + model.preTimeValue);
+		content.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("更新时间:" + model.qrCodeRefreshTime + "\n点击任意位置关闭");
+		content.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				QueryHZResultActivity.this.dismissEnlargedQrCode();
+			}
+		});
+
+		qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		qrDialog.setCancelable(true);
+		qrDialog.setContentView(content);
+		// Brightness is raised on the dialog window only, so dismissing it restores the screen.
+		Window window = qrDialog.getWindow();
+		if(window != null){
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+		qrDialog.show();
+	}
+
+	private void dismissEnlargedQrCode(){
+		if(qrDialog != null && qrDialog.isShowing()){
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissEnlargedQrCode();
+		super.onDestroy();
+	}
 }
